A GET_GENERAL request always reads every general scalar from the switch, even when the caller wants only one or two, and each extra scalar costs device traffic. Let callers name the ones they want in the request name, as in `GET_GENERAL:name1,name2`, and read and return only those. Spaces around names, blank entries and repeats should not matter. An unknown property name, a list with no names, or a list on any other action should be refused with a CyberixException that quotes the request, before the device is contacted. Plain request names must behave as they do now.

The GET_GENERAL branch converts the XML description in conf/module/me/ME-general.xml into a map of PropItem and hands the whole map to getScalarsXmlParamsByOne. Nothing between those two steps narrows the map, so the caller gets everything the description lists. A screen that only refreshes one value pays for all of them, and going by the method name the scalars are probably fetched one at a time, which makes the surplus proportional to the size of the description.

The request name is the natural place for the choice. It already selects what is read, and today it goes straight into MEAction.valueOf, so any name with a colon in it fails. No working request can therefore contain one, since a Java enum constant cannot have a colon in its name. Giving that form a meaning takes nothing away from a caller whose request succeeds now.

The code does suggest another route: the container, which the GET_UPLINK_PORT branch passes on to getInterfaceData. I could treat its keys as the wanted names for GET_GENERAL too. But the general branch ignores the container today, so somebody may be passing a filled one without any effect, and that caller would suddenly receive fewer properties. A new MEAction constant would not help either, because a constant carries no names, and the enum is shared with other code. The suffix keeps the feature local and strictly opt-in.

Take the request `GET_GENERAL:sysName`, supposing the description has a property keyed sysName. Under the present lines valueOf receives the entire string, throws IllegalArgumentException, and the caller sees "Wrong name of SNMP (get) command 'GET_GENERAL:sysName'". Under the new lines getActionName yields `GET_GENERAL`, getPropNames yields a set holding sysName, and the map given to the SNMP handler has that single entry, which is also what comes back.

A plain `GET_GENERAL` has no colon, so getActionName returns it untouched and getPropNames returns null. The null skips both the list check and the selection, and the same complete map reaches the same call as now. I use null for "no list" and an empty set for "a list without names" because the two must not be confused: the first means everything, the second is a mistake by the caller.

That mistake deserves a refusal. `GET_GENERAL:` or `GET_GENERAL: , ` gives an empty set, and reading either everything or nothing would hide the error. The same check covers a list on another action, such as `GET_UPLINK_PORT:x`. Such a request is already refused today, with the wrong-name text; it will still be a CyberixException, but the message will say that the property list is at fault. Since the check sits before the switch, neither the probe nor the interface read begins.

Parsing is otherwise lenient. Each name is trimmed, blank pieces are dropped, and the set collapses repeats, so `GET_GENERAL:a, a,,b` asks for a and b. Matching stays case-sensitive, because the names are compared with the map keys as they stand. Only the first colon separates the action from the list, so a key containing a colon could still be requested, while one containing a comma could not. I accept that limit; probably no key looks like that.

Unknown names need a decision. Returning only the matches would leave the caller unable to tell a typo from a value the switch did not supply. So selectItems compares the number of matches with the number of requested names, and if any are missing it throws with the full request and the missing names. With `GET_GENERAL:sysName,bogus` the message ends in `': [bogus]`. This happens after the description is loaded but before getScalarsXmlParamsByOne, so a bad request costs no SNMP traffic. Because the description is loaded for the given type, a name may be valid for one type and unknown for another.

For the selection I build a new LinkedHashMap instead of removing keys from the converted map. That way I need not assume the converted map supports removal, and the chosen entries keep the order in which the description yields them, not the order in which the caller typed them. The PropItem objects themselves are the same instances, so the handler fills them in place exactly as it would in the full map.

The error handling mostly fits as it is. A CyberixException thrown by the new checks is rethrown unchanged by the first catch, so it is not wrapped a second time. An unknown action with a list, such as `FOO:x`, still fails in valueOf and still reports the whole request name. A null name needs care: getActionName lets null through, so valueOf remains the place that throws NullPointerException and the existing comment about it stays true. The sentence about which names fail in valueOf does need adjusting, as does the overview at the top.

Two things I still have to check elsewhere. One is that the converted map is keyed by the property name callers know; the string keys make that likely. The other is that no scalar depends on another entry of the same map while it is being read. If one did, asking for it alone would give a poorer value, though plain GET_GENERAL would not be affected.

A test should hand in a stub SNMP handler and record the map it receives. It should pin that plain `GET_GENERAL` passes every described property, that a list with spaces and a repeat passes only the named ones, and that an unknown name, an empty list and a list on GET_UPLINK_PORT each raise CyberixException without the stub being called. One more case should confirm that `FOO:x` keeps the wrong-name message.

@@ -1,14 +1,19 @@
 /*
  * Answers SNMP get requests for these switches by method name. The name is parsed into MEAction
  * and dispatched to a device probe, to interface data from the IF-MIB helper, or to general
- * scalars read through SnmpMEHandler from the same XML file that CommonMECommander uses. Set and
+ * scalars read through SnmpMEHandler from the same XML file that CommonMECommander uses. The
+ * general request may end with a property list, as in "GET_GENERAL:name1,name2", and then only
+ * the listed scalars are read and returned. Set and
  * object requests are refused with an exception. A CyberixException passes through unchanged, a
  * bad name becomes a CyberixException, and any other failure is logged and wrapped in
  * SystemErrorException.
  */
 package org.cyberix.ems.web.server.command.me.commander;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.FullNameObj;
@@ -27,6 +32,11 @@
 
 public class MESnmpGetHandler implements ObjectSnmpHandler {
     
+    /** Separates the action from the optional property list in a request name. */
+    private static final char PROPS_START = ':';
+    /** Separates the names inside the property list. */
+    private static final String PROPS_SEPARATOR = ",";
+
     private SnmpMEHandler handler;
     /**
      * Taken once from the SnmpIfMib singleton in the constructor and used only for
@@ -46,7 +56,12 @@
         LogWriter.snmp.debug("type = " + type);
         LogWriter.snmp.debug("methodName = ", methodName);
         try {
-            MEAction action = MEAction.valueOf(methodName);
+            MEAction action = MEAction.valueOf(getActionName(methodName));
+            Set<String> propNames = getPropNames(methodName);
+            // Only the general scalars can be chosen by name, and a list must name at least one.
+            if (propNames != null && (action != MEAction.GET_GENERAL || propNames.isEmpty())) {
+                throw new CyberixException(null, "Wrong property list in SNMP (get) command '", methodName, "'");
+            }
             
             switch (action) {
                 case GET_PROBE_DEVICE:
@@ -60,9 +75,13 @@
                     result = ifMibHandler.getInterfaceData(snmpPars, container, "ME");
                     break;
                 case GET_GENERAL:
-                    // A fresh map is built from the XML description, filled in place by the
-                    // handler, and returned as the result.
+                    // A fresh map is built from the XML description, cut down to the listed
+                    // properties if the request names any, filled in place by the handler, and
+                    // returned as the result.
                     result = PropItemTools.convert(FileTools.getProperties("conf/module/me/ME-general.xml", LogWriter.snmp, type));
+                    if (propNames != null) {
+                        result = selectItems(result, propNames, methodName);
+                    }
                     handler.getScalarsXmlParamsByOne(snmpPars, result, LogWriter.snmp, 0);
                     break;
                 default:
@@ -73,7 +92,8 @@
             // SystemErrorException.
             throw ex;
         } catch (IllegalArgumentException ei) {
-            // Catches valueOf failures for names that are not MEAction constants, and also any
+            // Catches valueOf failures when the part of the name before any property list is not
+            // an MEAction constant, and also any
             // IllegalArgumentException thrown inside the branches, which then get the same "wrong
             // name" message. A null methodName makes valueOf throw NullPointerException, which
             // falls to the generic catch instead.
@@ -87,6 +107,45 @@
         }
         LogWriter.snmp.debug("Finish");
         return result;
+    }
+
+    /** Returns the request name without its property list; null stays null. */
+    private static String getActionName(String methodName) {
+        int start = methodName == null ? -1 : methodName.indexOf(PROPS_START);
+        return start < 0 ? methodName : methodName.substring(0, start);
+    }
+
+    /** Returns the listed property names, or null when the request name has no list. */
+    private static Set<String> getPropNames(String methodName) {
+        int start = methodName.indexOf(PROPS_START);
+        if (start < 0) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : methodName.substring(start + 1).split(PROPS_SEPARATOR)) {
+            if (name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /** Returns the named items in their described order; an unknown name fails the request. */
+    private static Map<String, PropItem> selectItems(Map<String, PropItem> items,
+        Set<String> propNames, String methodName) throws CyberixException {
+        Map<String, PropItem> selected = new LinkedHashMap<String, PropItem>();
+        for (Map.Entry<String, PropItem> item : items.entrySet()) {
+            if (propNames.contains(item.getKey())) {
+                selected.put(item.getKey(), item.getValue());
+            }
+        }
+        if (selected.size() < propNames.size()) {
+            Set<String> unknown = new LinkedHashSet<String>(propNames);
+            unknown.removeAll(selected.keySet());
+            throw new CyberixException(null, "Unknown properties in SNMP (get) command '", methodName,
+                "': " + unknown);
+        }
+        return selected;
     }
 
     @Override
